The start screen reacts to every tap on its navigation buttons. A driver who taps "work", "settings" or "share" twice in quick succession, before the new screen has appeared, gets two work screens, two settings screens or two share choosers stacked on top of each other. A double tap on "work" also reloads the preferences twice. Each button should open its screen only once per visit to the start screen. Further taps should be ignored until the driver is back here. Taps that only show the "exit first" message should keep working as they do now.

Today each click handler does its job unconditionally. onWorkBtnClick checks state.settingsChanged, possibly calls state.loadPreferences(), and then calls startActivity(workIntent). onSettingsBtnClick starts settingsIntent whenever state.serviceStarting is true. onShareBtnClick builds a fresh ACTION_SEND intent and starts a chooser. None of them remembers that it has already fired.

startActivity only queues the launch. The start screen stays in front and clickable until the system pauses it, which takes a noticeable moment on a slow phone. A second tap in that window goes through the same handler again, and the system stacks a second instance of the target screen. The driver then has to press back twice to return, and a second WorkActivity may do its startup work twice. For the work button the double tap also means two preference loads back to back.

Example: with settingsChanged true, two quick taps on the work button currently call loadPreferences() twice and startActivity(workIntent) twice, giving two work screens. With the guard, the first tap loads once and starts once. The second tap returns immediately, so there is one load and one screen. For settings with serviceStarting false, both taps still show the have_to_exit toast, as now, because no screen is opened and nothing has to be blocked.

My approach is to give each of the three opening buttons its own flag. The handler sets the flag when it actually launches something and returns early while the flag is set. onResume clears all three. I want onResume rather than a timer because it is the exact signal that matters. Once this screen is back in front, whatever the earlier tap opened has either been shown and left, or never appeared, so a new tap is legitimate again. A time window would be a guess. On a slow device it could expire before the launch completes, and on a fast one it would block a driver who really returns and taps again quickly.

I considered one shared flag for all buttons. Separate flags are safer. One button's pending launch then never swallows a tap on an unrelated button, and callers that drive the handlers one after another on the same screen instance keep getting what they get today. I also considered adding launch flags such as single-top to the intents. That only helps when the target is already on top, which is exactly not the case during the race, so it does not solve the problem.

On placement, the work guard sits before the settingsChanged check, so an ignored tap does not reload preferences. The work flag is set only after the reload, right before startActivity. The settings flag is set only on the branch that starts DriverSettings, so the toast branch stays repeatable. Share is guarded the same way because the chooser is its own activity and pauses this screen like the others. onEndWorkBtnClick stays untouched. Stopping the service twice is harmless, and it closes this screen anyway.

onResume must call super.onResume() first, because BaseDriverActivity probably has its own lifecycle work and I do not want to bypass it. I declare it protected, matching the framework signature. Whether the base class widens it still has to be checked when compiling. After a rotation the activity is recreated and the fields start out false, which is the right state for a freshly shown screen, so nothing needs saving in the instance state.

One edge case: if startActivity throws, the flag stays set until the next resume. That matches the current behaviour, where the exception propagates out of the handler anyway. In the normal path the screen pauses and resumes, which clears the flag. The settings comment has to mention the ignored repeat tap so it stays accurate. The work comment keeps its point about reloading only on settingsChanged and gains a note that a repeated tap does not reload at all.

A test should pin down several cases. Two consecutive onWorkBtnClick calls on the same activity start exactly one activity. After driving the activity through onResume, a further call starts another. Two onSettingsBtnClick calls with serviceStarting false show the toast both times. Two onShareBtnClick calls produce a single chooser. The existing single-call usages, such as calling onWorkBtnClick once from the settings test, behave as before.

@@ -18,6 +18,12 @@
 public final class DriverActivity extends BaseDriverActivity {
 	private Intent settingsIntent;
 	private Intent workIntent;
+
+	// Set once a tap has launched the matching screen and cleared in onResume, so a second quick
+	// tap before this screen is left does not open a duplicate on top of the first one.
+	private boolean workOpening;
+	private boolean settingsOpening;
+	private boolean shareOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
 		workIntent = new Intent(this, WorkActivity.class);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so whatever an earlier tap opened has either been shown
+		// and left or never appeared; the buttons may open their screens once more.
+		workOpening = false;
+		settingsOpening = false;
+		shareOpening = false;
+	}
+
 	public void onEndWorkBtnClick(View v) {
 		// Stopping the service runs its onDestroy, which calls shutdown, before this screen
 		// closes.
@@ -52,8 +68,12 @@
 
 	public void onSettingsBtnClick(View v) {
 		// Settings open only while serviceStarting is true. Otherwise a toast tells the driver to
-		// exit first.
+		// exit first. A tap that arrives while settings are already opening is ignored.
+		if (settingsOpening) {
+			return;
+		}
 		if (state.serviceStarting) {
+			settingsOpening = true;
 			startActivity(settingsIntent);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.have_to_exit), Toast.LENGTH_LONG).show();
@@ -62,7 +82,12 @@
 
 	public void onShareBtnClick(View v) {
 		// The share intent carries a plain-text subject and body from string resources, and the
-		// chooser lets the user pick the target app.
+		// chooser lets the user pick the target app. Only one chooser is opened per visit to this
+		// screen.
+		if (shareOpening) {
+			return;
+		}
+		shareOpening = true;
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -73,10 +98,15 @@
 
 	public void onWorkBtnClick(View v) {
 		// Preferences are reloaded only when DriverSettings has set settingsChanged, so an
-		// untouched configuration is not read again on each start.
+		// untouched configuration is not read again on each start. A repeated tap while the work
+		// screen is already opening neither reloads preferences nor opens a second work screen.
+		if (workOpening) {
+			return;
+		}
 		if (state.settingsChanged) {
 			state.loadPreferences();
 		}
+		workOpening = true;
 		startActivity(workIntent);
 	}
 }
